The inline suggestions layout (mode 1) always renders every suggestion it is given, one row and one divider after another. On an item detail screen with a long suggestion list, this block can push everything below it far down, and callers have no way to keep it short.

Callers building the inline layout should be able to ask for at most a given number of rows. Only that many are shown, and the last shown row has no trailing divider. Existing callers must see exactly what they see today.

In mode 1 the lambda emits its content inline. It opens a layout node and writes a title from R.string.detail_suggestions. It then opens a group with composer.Z(-440467778) and walks this.suggestions with a running index. Each element becomes a SuggestionRow with a remembered click action. After each row, a divider is drawn when the index differs from p7.f_2.I(this.suggestions). Nothing in the loop stops early: every element of the list becomes a row. The other modes hand the whole list to DetailComposables.SuggestionsCard or SuggestionsPanel and decide nothing here.

The gap is that the inline layout has no upper bound. The only inputs are the two lists and onSelect, plus the mode and an unused n on the five-argument constructor. A caller that wants a compact preview of the first few suggestions would have to slice the list before passing it in. That works for the rows, but it keeps the decision about how much of the detail screen this block takes up outside the code that actually lays it out.

I want an optional cap on the number of rows that mode 1 renders. The natural home is a new public final int field, maxRows, next to the other public final fields. The class already exposes its captured state that way, so callers and tests can read it back.

For construction, the three-argument constructor is the one used for mode 1: it is wrapped in i1.g.e(-593411642, ...). It must keep compiling and behaving exactly as today, so it sets maxRows to Integer.MAX_VALUE. I add a four-argument overload that takes the cap as its last parameter and also yields mode 1. The five-argument constructor, used for modes 0, 2 and 3, sets maxRows to Integer.MAX_VALUE as well. Those modes never read the field, because their helpers take no limit. The overloads cannot clash: one ends in a single int, the other in two.

For the value itself, a negative cap has no sensible meaning. The four-argument constructor clamps it with Math.max(0, maxRows), so a cap of zero or below renders just the title. I prefer clamping to throwing. Nothing in the class throws on bad input, and an empty block is a harmless result for a nonsensical value. Using Integer.MAX_VALUE for "no cap" rather than a sentinel such as -1 keeps the loop test a plain comparison, with no special case.

I considered simply slicing the list inside the lambda, for example with subList, and keeping the loop as it is. I rejected it because the divider test and the row loop both read this.suggestions directly. Swapping in a view would change what gets passed around for no gain, and it would need a bounds check against the list size anyway. Stopping the loop is cheaper and keeps the data untouched.

The loop needs two changes. First, at the top of each iteration, before the element is cast or any row group is opened, the loop breaks once index reaches maxRows. Breaking at that point matters for the composer. No group for that iteration has been opened yet, so the q(false) after the loop still closes the group opened by Z(-440467778), and q(true) still closes the node. The start and end calls stay balanced however many rows are skipped. Second, the divider test has to account for the cap. Otherwise the last visible row would still get a divider whenever later suggestions exist, leaving a dangling line under the final row.

For the divider, I compute once, before the loop, the index of the last row that will be shown: Math.min(p7.f_2.I(this.suggestions), this.maxRows - 1). The comparison in the loop then becomes index != lastShown. The existing test compares index with p7.f_2.I(this.suggestions), and that call takes the list and yields an int compared against the row index. So it is probably the last index of the list, and taking the minimum with maxRows - 1 gives the last shown index. With the default cap, maxRows - 1 is Integer.MAX_VALUE - 1, far above any real index, so the minimum is exactly the old value and the divider placement is unchanged. Hoisting the call out of the loop is safe because the list is not modified during composition here. I also keep it next to the group opening so the two loop-related decisions sit together.

Here is one example. Take five suggestions and the three-argument constructor. Today this gives rows 0 to 4, with dividers after rows 0, 1, 2 and 3, assuming p7.f_2.I gives 4. Under the new lines maxRows is Integer.MAX_VALUE, the loop never breaks, lastShown is min(4, MAX_VALUE - 1) = 4, and the output is identical. Now take the same list with the four-argument constructor and a cap of 3. The loop renders rows 0, 1 and 2, then breaks when index reaches 3. lastShown is min(4, 2) = 2, so dividers follow rows 0 and 1 only.

There are a few edge cases. With a cap of zero, lastShown becomes min(I, -1) and the loop breaks before the first element, so only the title is emitted and the groups still balance. An empty list behaves exactly as before, because the loop body never runs. With a cap larger than the list, the loop ends naturally and lastShown equals the old value. The overflow guard that throws when index goes negative is untouched and stays true as described, since the break comes after it.

Remembered click actions are keyed positionally inside the loop group, through composer.f, composer.h and composer.L. A cap does not change how that works. When a row drops out because the cap shrank, its slot is simply not visited, which is the same thing that happens today when the list gets shorter. So the remember logic needs no adjustment.

Several comments become false or incomplete and need updating. The class header describes mode 1 as one SuggestionRow per suggestion, so it should mention the optional cap and that it applies to mode 1 only. The constructor comment says the three-argument constructor always yields mode 1 and "the other" takes mode directly. With a third constructor that wording is wrong, so it should say that the three- and four-argument constructors yield mode 1 and that only the five-argument one takes mode. The comment above the divider test describes the comparison against p7.f_2.I(suggestions), so it has to describe the comparison against the last shown index instead.

The four existing call sites need no changes. The mode 0, 2 and 3 sites use the five-argument constructor and get Integer.MAX_VALUE, which they never read. The mode 1 site uses the three-argument constructor and gets the same full list as before. Adopting the cap is a separate decision for whoever builds the detail screen.

A test should pin down a few things. A list of five with a cap of three shows three rows and two dividers. The default constructor still shows every row with dividers between all of them and none after the last. A cap of zero shows only the title. A cap above the list size behaves like no cap. A negative cap stored through the four-argument constructor reads back as zero from maxRows. Another useful check is that the mode 1 composition leaves the composer's groups balanced when the loop stops early, which a composition test would catch as a slot table error.

@@ -3,7 +3,8 @@
  * DetailComposables.SuggestionsCard, and any mode above 2 calls SuggestionsPanel. Mode 1 emits the
  * content inline: a layout node with a title, then one SuggestionRow per suggestion with a divider
  * drawn after rows chosen by an index test. Each row's click action is remembered in the composer
- * and rebuilt only when onSelect or that suggestion changes.
+ * and rebuilt only when onSelect or that suggestion changes. Mode 1 can be limited to at most
+ * maxRows rows; the last row shown then gets no divider. The other modes ignore maxRows.
  */
 package app.detail;
 
@@ -22,18 +23,31 @@
     public final List suggestions;
     public final List items;
     public final ne.c_2 onSelect;
+    // Upper bound on the rows mode 1 renders; Integer.MAX_VALUE means every suggestion is shown.
+    public final int maxRows;
 
     public SuggestionsLambda(final List suggestions, final List items, final ne.c_2 onSelect) {
-        // The three-argument constructor always yields mode 1; the other takes mode directly and
-        // does not store n.
+        // The three- and four-argument constructors always yield mode 1; the five-argument one
+        // takes mode directly and does not store n. Only the four-argument one sets a row limit.
         this.mode = 1;
         this.suggestions = suggestions;
         this.items = items;
         this.onSelect = onSelect;
+        this.maxRows = Integer.MAX_VALUE;
+    }
+
+    public SuggestionsLambda(final List suggestions, final List items, final ne.c_2 onSelect, final int maxRows) {
+        // A limit below zero is treated as zero, which leaves only the title.
+        this.mode = 1;
+        this.suggestions = suggestions;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.maxRows = Math.max(0, maxRows);
     }
 
     public SuggestionsLambda(final List suggestions, final List items, final ne.c_2 onSelect, final int n, final int mode) {
         this.mode = mode;
+        this.maxRows = Integer.MAX_VALUE;
         this.suggestions = suggestions;
         this.items = items;
         this.onSelect = onSelect;
@@ -91,6 +105,9 @@
                     p8_2.b(title, padding, ((u0.f1_2)composer.j(u0.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                     // Opens the group that the q(false) after the loop closes.
                     composer.Z(-440467778);
+                    // Index of the last row that is rendered; with no limit this is
+                    // p7.f_2.I(suggestions) itself.
+                    final int lastShown = Math.min(p7.f_2.I(this.suggestions), this.maxRows - 1);
                     int index = 0;
                     for (final Object element : this.suggestions) {
                         // index starts at 0 and only turns negative after int overflow, in which
@@ -98,6 +115,11 @@
                         if (index < 0) {
                             p7.f_2.e0();
                             throw null;
+                        }
+                        // Stop before opening anything for this row once the limit is reached,
+                        // so the q(false) after the loop still closes the loop group.
+                        if (index >= this.maxRows) {
+                            break;
                         }
                         final ItemSuggestion itemSuggestion = (ItemSuggestion)element;
                         final ne.c_2 onSelect = this.onSelect;
@@ -112,9 +134,9 @@
                         }
                         DetailComposables.SuggestionRow(itemSuggestion, this.items, (ne.a_2)action, composer, 0);
                         // A divider is drawn after a row only when its index differs from
-                        // p7.f_2.I(suggestions); each branch opens its own group key, and the
-                        // q(false) below closes whichever was opened.
-                        if (index != p7.f_2.I(this.suggestions)) {
+                        // lastShown, so the last rendered row gets none; each branch opens its
+                        // own group key, and the q(false) below closes whichever was opened.
+                        if (index != lastShown) {
                             composer.Z(-2081215506);
                             // The divider color comes from t1.s_2.b with 0.08 and the theme's
                             // color field A.
